A command-driven input module that keeps failing without producing input always starts its retry backoff at one second. This cannot be configured: only the ceiling of the backoff can be set. For commands where an immediate one-second restart is too aggressive, or where a shorter first wait is wanted, operators need a way to set the first retry wait in the module's XML configuration. The default should stay one second.

When a command exits or cannot be started, terminate_on_failure() decides whether to retry. If input arrived since the last retry, it resets retry_backoff to 1000 and restarts at once. If nothing was read, it replaces a non-positive retry_backoff with 1000, caps it at retry_max_backoff, waits that long, and doubles it. The ceiling comes from configuration through Retry_Max_Backoff, but the starting point of 1000 is a literal written in two places. A command that fails quickly against a service that is down is therefore retried after one second, then two, four, and so on, unless Retry_Max_Backoff caps the wait lower.

I want a new parameter, retry_initial_backoff. It follows the same convention as retry_max_backoff: an _XMLTag of "Retry_Initial_Backoff", a _default of 1000, a _min of 0, a _text description, and a public field initialised from the default. The module's constructor hands the node to processInitNode, which probably fills parameters through this naming convention, since this class declares its other parameters the same way and has no parsing code of its own. Inside terminate_on_failure() both literals become retry_initial_backoff. I considered deriving the start from retry_max_backoff, for example a fixed fraction of it. That would quietly change the current timing for everyone and still leave the first wait outside the operator's direct control, so an explicit parameter is the better fit.

With the default of 1000, behaviour is unchanged. Retries with no input wait 1000, 2000 and so on up to 512000, then 900000 from then on. The existing comment about the default sequence stays true. With Retry_Initial_Backoff set to 5000, the waits are 5000, 10000, 20000 … 640000, then 900000. A value larger than the maximum, such as 2000000, is capped to retry_max_backoff before it is used, so every wait is 900000. A value of 0 keeps retry_backoff at 0: the non-positive check sets it back to 0, and doubling 0 gives 0. wait_time is then 0 and WaitFor is skipped, so every retry runs at once, as it does with a maximum of 0. The description text says so. A negative value is probably rejected against _min by the shared parsing code; even if it were not, the wait_time > 0 guard means it would only produce no delay.

The comment saying the backoff "restarts at 1000" becomes false and has to say it restarts at the initial backoff. Nothing else changes. The retry counting, the StatusFieldRetries status field and the retry_count rules are untouched, and the default value keeps existing configurations identical.

A test should pin four things. With no Retry_Initial_Backoff element, the first wait for a command that emits nothing is 1000. With the element set to 5000, the first two waits are 5000 then 10000. After input has been read, the next no-input retry waits the configured initial value again, not a doubled one. An initial value above Retry_Max_Backoff yields the maximum from the first retry.

@@ -130,6 +130,37 @@
 	   "  Default is " + retry_max_backoff_default + " milliseconds.";
 
     /**
+     * XML tag string for <code>retry_initial_backoff</code>.
+     *
+     * @see #retry_initial_backoff
+     */
+
+    public static final String retry_initial_backoff_XMLTag = "Retry_Initial_Backoff";
+
+    /**
+     * Default value for the initial retry backoff (1 second).
+     */
+
+    public static final long retry_initial_backoff_default = 1000;
+
+	/**
+	 * Minimum <code>retry_initial_backoff</code> value.
+	 */
+
+	public static final long retry_initial_backoff_min = 0;
+
+    /**
+     * Explanatory text for the <code>retry_initial_backoff</code> parameter in
+     * a simple documentation string format.
+     */
+
+    public static final String retry_initial_backoff_text = 
+       "The number of milliseconds to wait before the first command execution" +
+	   " retry when no input was received; doubled on each further retry up to" +
+	   " Retry_Max_Backoff.  Optional.  Zero disables the delay." +
+	   "  Default is " + retry_initial_backoff_default + " milliseconds.";
+
+    /**
      * Status bundle access field for the number of retries.
      */
 
@@ -162,6 +193,14 @@
      */
 
     public long retry_max_backoff = retry_max_backoff_default;
+
+    /**
+     * First wait between retry attempts (milliseconds).
+     *
+     * @see #retries
+     */
+
+    public long retry_initial_backoff = retry_initial_backoff_default;
 			
     /**
      * Current retry count.
@@ -238,21 +277,21 @@
 				ret_val = false;
 
 				// total_read_bytes growing since the last retry means the command produced input.
-				// In that case the backoff restarts at 1000 and wait_time stays 0, so the command
-				// is restarted at once.
+				// In that case the backoff restarts at retry_initial_backoff and wait_time stays 0,
+				// so the command is restarted at once.
 				if(saved_read_bytes < total_read_bytes) {
 					// We have done some reading.  Restart the backoff, terminate,
 					// and we will restart the command immediately.
 
 					saved_read_bytes = total_read_bytes;
-					retry_backoff = 1000;
+					retry_backoff = retry_initial_backoff;
 				} else {
 					// Nothing has been read.  Use the incremental
 					// backoff interval: wait until it expires, terminate
 					// and we restart the command.
 
 					if(retry_backoff <= 0)
-						retry_backoff = 1000;
+						retry_backoff = retry_initial_backoff;
 
 					// The backoff is capped before use and doubled after. With the defaults the
 					// waits are 1000, 2000 ... 512000, then 900000 from then on. A
